PhoneVoiceFeaturesInfo lets a caller read and describe its ten voice features by index, but setting one by index does nothing: the value is dropped without any error and the feature keeps its old state. Code that fills the object generically therefore loses data silently. Setting by index should store the value in the feature that the same index reads and describes. Null should clear it, a value of the wrong type should fail with a ClassCastException, and an unknown index should still be ignored. The index numbering should be stated once, so that reading, describing and setting cannot drift apart.

The class presents its children through the usual index-based quartet: a count, a getter, a describer and a setter. Three of those do real work. getPropertyCount returns 10, getProperty maps 0 to 9 onto ten fields, and getPropertyInfo gives a name, a type and a namespace for each of the same indices. The fourth, setProperty, is a switch whose only branch is default, and that branch breaks. Whatever is passed in, the method returns having done nothing.

That is worse than a missing method, because the caller gets no signal. Take a fresh object and call setProperty(3, forward), where forward is a CallForwardFeature. Index 3 is described as "callforward" with type CallForwardFeature, so the call looks exactly right. Under the present lines getProperty(3) still returns null afterwards, and the value is simply gone. With a working setter, getProperty(3) returns that same forward object.

The need is for the setter to honour the contract the other methods already advertise. If getPropertyInfo says index 6 is "callwaiting" of type CallFeatureInfo, then setting index 6 with a CallFeatureInfo has to land in the callwaiting field. So the new switch has ten cases, each casting to the class that getPropertyInfo reports for that index and passing the result to the matching setter.

I go through the setters rather than assigning the fields directly. The setter for voicemailprefs is documented as plain assignment, and I take the other nine to be the same, so for this class the effect is identical. The class has a protected constructor meant for subclasses, though, and a subclass that overrides a setter would reasonably expect an indexed write to pass through it as well. Calling the setter keeps one way into each field.

The second half of the work is the numbering. Today the meaning of each index is written as a bare number in two switches. A working setter makes that three, and the existing comment in getPropertyInfo already warns that the index must describe the same field getProperty returns, or a value would go out under the wrong element name or type. Adding a third list of bare digits makes that warning harder to keep.

The compiler would not catch most slips, either. Indices 1, 2 and 6 all carry CallFeatureInfo, and indices 8 and 9 both carry FeatureWithCallerList. If the setter had calleridblocking and anoncallrejection swapped, every cast would still succeed and the object would quietly hold a caller ID setting under anonymous call rejection. Giving each index a name puts the field name on the case label, right above the line that uses it, so a mismatch is visible when reading.

I therefore declare ten private int constants, with values 0 to 9 in the present order, and a PROPERTY_COUNT of 10 beside them. The three switches use the names, and getPropertyCount returns the constant. The values have to stay as they are, because the comment in getProperty says that index order sets the order in which children are written. Nothing about the written form should change here.

I consider a table instead: an array of names and types, with getPropertyInfo and the setter looking things up by position. It would shorten the describer, but the fields themselves are still individual typed members, so getProperty and setProperty would need either a switch or reflection anyway. Replacing the typed fields with an Object array would lose static typing behind the public getters and setters. Named constants over the existing switch style solve the actual problem with much less disturbance.

The constants stay private. Callers that work generically loop from zero to the count and ask getPropertyInfo what each index is, so they do not need the names. Exposing them would be a wider promise than this need calls for, and callers who know which feature they want have the typed setters.

Wrong types need a decision. Passing a String at index 0 today is ignored like everything else. With the cast to VoiceMailPrefsFeature it throws a ClassCastException before the setter runs, so the field keeps its previous value. I prefer that to checking with instanceof and skipping, since skipping would bring back the silent loss that makes the present method a trap. The setter's comment should say so, because it is the one case where a call that used to return normally can now fail.

Null is simpler. Casting null to any of these classes is legal, so setProperty(6, null) clears callwaiting, and getProperty(6) then returns null, just as it does for a child absent from the response. An index outside the range, such as 10 or -1, still reaches the default branch and is ignored. That matches getProperty, which returns null there, and getPropertyInfo, which leaves the info object untouched.

The known callers should not notice anything. GetVoiceFeaturesResponse creates an empty PhoneVoiceFeaturesInfo and hands it to a decoding helper, and a test reads the results through getName, getCallforward and getSelectivecallrejection. What I still have to check is whether the SOAP library itself calls setProperty on such an object while parsing. If it does, those calls have been discarded until now, and they would start to take effect or fail on an unexpected type.

The name attribute stays out of this. It is not one of the ten children, the count deliberately leaves it out, and setName manages it in the attribute list. Giving it an index would make the object appear to have an eleventh child element. Two comments do need to follow the change: the header, which lists only the three reading methods as working by index, and the remark in getPropertyCount, which should name setProperty among the methods that must agree with the count.

A test should pin the round trip for every index: for each of 0 to 9, set an instance of the right class, then check that getProperty returns the same instance and that the other nine indices are still null. That last part is what catches a swap between features sharing a type, and comparing against the typed getters, such as getCallwaiting for index 6, fixes the numbering as well. Beyond that, it should cover clearing with null, a ClassCastException for a String at index 0 with the old value kept, and index 10 leaving everything alone.

@@ -4,7 +4,8 @@
  * ModifyVoiceFeaturesSpec, so feature objects read from one can be set on the other.
  * fromSoapResponse decodes each present child into a fresh object and leaves absent ones null.
  * getPropertyCount, getProperty and getPropertyInfo list the ten children by index for
- * serialization, while setName keeps the name in the attribute list.
+ * serialization, and setProperty stores a child by the same index. setName keeps the name in the
+ * attribute list.
  */
 package caldevex;
 
@@ -18,6 +19,23 @@
 
 public class PhoneVoiceFeaturesInfo extends BSoapObject implements
 		Deserializable {
+
+	/**
+	 * Property indices of the ten child elements, shared by getProperty, getPropertyInfo and
+	 * setProperty. The values set the order in which children are written, so they must stay
+	 * as they are and run from 0 without gaps.
+	 */
+	private static final int IDX_VOICEMAILPREFS = 0;
+	private static final int IDX_ANONCALLREJECTION = 1;
+	private static final int IDX_CALLERIDBLOCKING = 2;
+	private static final int IDX_CALLFORWARD = 3;
+	private static final int IDX_CALLFORWARDBUSYLINE = 4;
+	private static final int IDX_CALLFORWARDNOANSWER = 5;
+	private static final int IDX_CALLWAITING = 6;
+	private static final int IDX_SELECTIVECALLFORWARD = 7;
+	private static final int IDX_SELECTIVECALLACCEPTANCE = 8;
+	private static final int IDX_SELECTIVECALLREJECTION = 9;
+	private static final int PROPERTY_COUNT = 10;
 
 	/**
 	 * Ten element fields, in the same order as property indices 0 to 9. Name is kept separate
@@ -130,43 +148,43 @@
 	}
 
 	public int getPropertyCount() {
-		// Must be one more than the highest index handled in getProperty and getPropertyInfo. The
-		// name attribute is not counted.
-		return 10;
+		// Must be one more than the highest index handled in getProperty, getPropertyInfo and
+		// setProperty. The name attribute is not counted.
+		return PROPERTY_COUNT;
 	}
 
 	public Object getProperty(int index) {
 		// Index order sets the order in which children are written. Any index outside 0 to 9
 		// returns null.
 		switch (index) {
-		case 0: {
+		case IDX_VOICEMAILPREFS: {
 			return voicemailprefs;
 		}
-		case 1: {
+		case IDX_ANONCALLREJECTION: {
 			return anoncallrejection;
 		}
-		case 2: {
+		case IDX_CALLERIDBLOCKING: {
 			return calleridblocking;
 		}
-		case 3: {
+		case IDX_CALLFORWARD: {
 			return callforward;
 		}
-		case 4: {
+		case IDX_CALLFORWARDBUSYLINE: {
 			return callforwardbusyline;
 		}
-		case 5: {
+		case IDX_CALLFORWARDNOANSWER: {
 			return callforwardnoanswer;
 		}
-		case 6: {
+		case IDX_CALLWAITING: {
 			return callwaiting;
 		}
-		case 7: {
+		case IDX_SELECTIVECALLFORWARD: {
 			return selectivecallforward;
 		}
-		case 8: {
+		case IDX_SELECTIVECALLACCEPTANCE: {
 			return selectivecallacceptance;
 		}
-		case 9: {
+		case IDX_SELECTIVECALLREJECTION: {
 			return selectivecallrejection;
 		}
 		default:
@@ -178,61 +196,61 @@
 		// Each index must describe the same field that getProperty returns at that index.
 		// Otherwise a value would be written under the wrong element name or type.
 		switch (index) {
-		case 0: {
+		case IDX_VOICEMAILPREFS: {
 			info.name = "voicemailprefs";
 			info.type = VoiceMailPrefsFeature.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 1: {
+		case IDX_ANONCALLREJECTION: {
 			info.name = "anoncallrejection";
 			info.type = CallFeatureInfo.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 2: {
+		case IDX_CALLERIDBLOCKING: {
 			info.name = "calleridblocking";
 			info.type = CallFeatureInfo.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 3: {
+		case IDX_CALLFORWARD: {
 			info.name = "callforward";
 			info.type = CallForwardFeature.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 4: {
+		case IDX_CALLFORWARDBUSYLINE: {
 			info.name = "callforwardbusyline";
 			info.type = CallForwardBusyLineFeature.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 5: {
+		case IDX_CALLFORWARDNOANSWER: {
 			info.name = "callforwardnoanswer";
 			info.type = CallForwardNoAnswerFeature.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 6: {
+		case IDX_CALLWAITING: {
 			info.name = "callwaiting";
 			info.type = CallFeatureInfo.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 7: {
+		case IDX_SELECTIVECALLFORWARD: {
 			info.name = "selectivecallforward";
 			info.type = SelectiveCallForwardFeature.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 8: {
+		case IDX_SELECTIVECALLACCEPTANCE: {
 			info.name = "selectivecallacceptance";
 			info.type = FeatureWithCallerList.class;
 			info.namespace = "urn:caldeVex";
 			break;
 		}
-		case 9: {
+		case IDX_SELECTIVECALLREJECTION: {
 			info.name = "selectivecallrejection";
 			info.type = FeatureWithCallerList.class;
 			info.namespace = "urn:caldeVex";
@@ -243,8 +261,55 @@
 		}
 	}
 
+	/**
+	 * Stores value in the field that getProperty returns at the same index. Null clears the
+	 * field. A value that is not of the type getPropertyInfo gives for the index causes a
+	 * ClassCastException and leaves the field as it was.
+	 */
 	public void setProperty(int index, Object value) {
+		// Goes through the setters so that a subclass overriding one also sees indexed writes.
+		// Any index outside 0 to 9 is ignored.
 		switch (index) {
+		case IDX_VOICEMAILPREFS: {
+			setVoicemailprefs((VoiceMailPrefsFeature) value);
+			break;
+		}
+		case IDX_ANONCALLREJECTION: {
+			setAnoncallrejection((CallFeatureInfo) value);
+			break;
+		}
+		case IDX_CALLERIDBLOCKING: {
+			setCalleridblocking((CallFeatureInfo) value);
+			break;
+		}
+		case IDX_CALLFORWARD: {
+			setCallforward((CallForwardFeature) value);
+			break;
+		}
+		case IDX_CALLFORWARDBUSYLINE: {
+			setCallforwardbusyline((CallForwardBusyLineFeature) value);
+			break;
+		}
+		case IDX_CALLFORWARDNOANSWER: {
+			setCallforwardnoanswer((CallForwardNoAnswerFeature) value);
+			break;
+		}
+		case IDX_CALLWAITING: {
+			setCallwaiting((CallFeatureInfo) value);
+			break;
+		}
+		case IDX_SELECTIVECALLFORWARD: {
+			setSelectivecallforward((SelectiveCallForwardFeature) value);
+			break;
+		}
+		case IDX_SELECTIVECALLACCEPTANCE: {
+			setSelectivecallacceptance((FeatureWithCallerList) value);
+			break;
+		}
+		case IDX_SELECTIVECALLREJECTION: {
+			setSelectivecallrejection((FeatureWithCallerList) value);
+			break;
+		}
 		default:
 			break;
 		}
